Top-news items put the model's texts on screen exactly as they arrive, and some texts get lost. A read-only styled description comes out as an empty preview. Blank lines around or inside a description use up preview space. A blank source intro counts as a real one, so the footer's first line is empty, and padding around the source ends up in the footer.

Show every description that is text, with its styling, without outer whitespace and with at most one line break between paragraphs. Trim source and intro, and treat a blank intro as missing.

The item takes three pieces of free text from its model: the description, the source and the source intro. None of them is cleaned on the way to the screen. The description goes straight into previewText, and the other two come back from sourceIntro and sourceName for the footer. Each place has its own idea of what counts as usable text, and those ideas do not agree. That is why I treat this as one piece of work and not three small repairs.

The description is the most visible case. The when in bind accepts a Spannable or a String and turns everything else into an empty string. SpannedString is the platform's immutable styled text: it implements Spanned and CharSequence but not Spannable. A model that hands one over has a perfectly good teaser, and the reader sees nothing. A StringBuilder falls into the same branch. The check is narrower than it needs to be, because the text property of a TextView takes any CharSequence.

Adding a Spanned branch to that when would rescue one type and leave the rest on the empty path. Testing for CharSequence covers both existing branches and every other kind of text in one go. Null and values that are not text at all still have to give an empty preview, as they do today, so the helper takes a nullable Any and uses a safe cast. That also keeps it independent of how the model declares the property, which I have not confirmed.

The second problem is whitespace. Text that does pass the check is shown untouched, so blank lines at the start push the first sentence down and blank lines between paragraphs take room from the words. Styled text converted from markup often ends in line breaks, so this is probably a common input. The preview sits above the page number in a list item, and its space is better spent on content.

The rule I want is small. Whitespace at either end goes completely. A run of whitespace inside the text that contains a line break shrinks to that one break. A run without a line break stays as it is, since double spaces or a non-breaking space inside a sentence may be deliberate and cost little. Paragraphs therefore remain separate, only without gaps between them. An indent after a line break disappears too, which suits a teaser.

The obvious shortcut, calling toString and trimming or using a regular expression, would throw away bold, colour and any other span, and those are the reason the description may be styled in the first place. So the removal has to happen in a SpannableStringBuilder, whose delete moves the remaining spans along with the characters. I also keep the first line break of a run itself and delete what surrounds it. Replacing the whole run with a fresh break would be shorter, but a paragraph span that ends right after that break keeps its natural boundary this way.

I split the work into finding the surplus ranges and deleting them. Finding them first means a description with nothing to remove can be returned as the very same object, so clean text, including text with precomputed layout, is not copied for no reason. Deleting from the last range to the first keeps the earlier offsets valid, because each deletion only shifts what comes after it.

Take the String "\n\nRain in the north.\n\n\nSun in the south.\n", which has 41 characters. Under the present lines it is a String, so all 41 reach the preview: two empty lines first, then two more between the sentences. Under the new lines the surplus ranges are 0..1, 21..22 and 40..40. Five characters go, and the preview reads "Rain in the north.\nSun in the south." with 36. The break at index 20 is the one that survives. The same text as a SpannedString is empty today and gives the same 36 characters afterwards, with its spans.

The footer has a different flaw. Both functions treat a null or blank source as absent, yet they look at sourceIntro only for null. With source "Daily" and an empty intro, sourceIntro returns the empty string and sourceName returns the bare "Daily", so the first line is empty and the second lacks the wording meant for sources without an intro. With the new lines the same model gives the top_news_footer_line1 string and top_news_footer_line2 formatted with "Daily", exactly what a null intro gives.

Padding is the smaller half of that flaw. A source of " Daily " passes the blank check and goes into the format string with its spaces. I trim both values in one helper that returns null when nothing remains, so the question of whether there is a source and the question of what it is get one answer. Kotlin's trim and isNullOrBlank use the same notion of whitespace, which means a source that counts as blank today still counts as blank, and the null results for it stay.

The two footer functions must agree on whether the model has its own intro, since one picks the first line and the other picks the matching form of the second. Today each asks separately, and changing only one of them would pair the default first line with a bare name. Having both go through the same private helper makes that mismatch impossible. I leave line breaks inside a source or an intro alone, because nothing in this class suggests they occur there.

For subclasses nothing changes in shape. TopNewsTextItemView and TopNewsVideoItemView extend this class with the context and the dispatch function, and neither the constructor nor the signatures of sourceIntro and sourceName move. What they do notice is trimmed footer values and the default wording for a blank intro. If one of them joins intro and name into a single string and relies on a trailing space in the intro, that space would vanish. The line1 and line2 resource names make separate lines more likely, but it still has to be checked.

An alternative is to clean these values where the view models are built. That would be reasonable for the source, but the description also needs the type decision, and that is made here at the moment of binding. Keeping all of it in the item means every subclass gets the same treatment whichever model feeds it. The cost is one pass over a short text per bind, which I consider acceptable. The comments that speak of texts being shown as they are, or of a null intro alone, have to follow the new behaviour.

Tests should pin the preview by its string form, because a tidied String arrives as styled text. Useful cases are the 41-character example, a SpannedString with a bold span whose range still covers the same word afterwards, a description made only of whitespace giving an empty preview, a null description, and a sentence with a double space that stays untouched. For the footer, a null, an empty and a whitespace-only intro should all give the same pair of strings, a padded source should appear trimmed, and a blank source should still give null from both functions.

@@ -2,12 +2,13 @@
  * Base list item for top-news entries: inflates the article layout, shows the description and
  * turns a tap into a TopNewsOpenArticleIntention passed to dispatchIntention. Subclasses provide
  * the resource and time providers and can use sourceIntro and sourceName for the footer. On the
- * first bind the preview text is re-anchored above the page number.
+ * first bind the preview text is re-anchored above the page number. Surplus whitespace in the
+ * model's texts is dropped before they are shown, and a blank footer text counts as missing.
  */
 package de.caldetix.yana.internal.ui.topnews
 
 import android.content.Context
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -66,12 +67,7 @@
         setArticleAppearance()
         viewModel = model
 
-        // Spannable and String are shown as they are; null or any other type gives an empty text.
-        previewText.text = when (val description = model.description) {
-            is Spannable -> description
-            is String -> description
-            else -> ""
-        }
+        previewText.text = previewOf(model.description)
 
         // getPosition runs at tap time, so the extras carry the position the view has then, not
         // the one at bind.
@@ -97,34 +93,80 @@
 
     /**
      * Null when source is null or blank; otherwise the model's own intro, or the default line1
-     * string when that is null.
+     * string when that is null or blank.
      */
     protected fun sourceIntro(viewModel: VM): String? =
-        if (viewModel.source.isNullOrBlank()) null else viewModel.sourceIntro
+        if (publisher(viewModel) == null) null else ownIntro(viewModel)
             ?: resourceProvider.getString(R.string.top_news_footer_line1)
 
 
     /**
      * With an intro the bare source is used; without one the source is put into the line2 format
-     * string, so source present and sourceIntro null gives the intro from line1 and the name from
-     * line2 formatted with the source.
+     * string, so source present and sourceIntro null or blank gives the intro from line1 and the
+     * name from line2 formatted with the source.
      */
     protected fun sourceName(viewModel: VM): String? {
-        return if (viewModel.source.isNullOrBlank()) {
-            null
+        val publisher = publisher(viewModel) ?: return null
+        return if (ownIntro(viewModel) != null) {
+            publisher
         } else {
-            viewModel.sourceIntro?.let { publisher(viewModel) } ?: resourceProvider
-                .getString(
-                    R.string.top_news_footer_line2,
-                    publisher(viewModel)
-                )
+            resourceProvider.getString(R.string.top_news_footer_line2, publisher)
         }
     }
 
-    private fun publisher(viewModel: VM) = viewModel.source
+    private fun publisher(viewModel: VM): String? = footerText(viewModel.source)
+
+    private fun ownIntro(viewModel: VM): String? = footerText(viewModel.sourceIntro)
+
+    /**
+     * The trimmed text, or null when nothing is left of it.
+     */
+    private fun footerText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun setArticleAppearance() {
         bottomAreaConstraintSet
+    }
+
+    /**
+     * Accepts any kind of text and keeps its spans; null or a value that is no text gives an empty
+     * preview. Text without surplus whitespace is returned as it is.
+     */
+    private fun previewOf(description: Any?): CharSequence {
+        val text = description as? CharSequence ?: return ""
+        val surplus = surplusWhitespace(text)
+        if (surplus.isEmpty()) return text
+
+        // Deleting from back to front leaves the offsets of the earlier ranges valid.
+        val tidied = SpannableStringBuilder(text)
+        surplus.asReversed().forEach { tidied.delete(it.first, it.last + 1) }
+        return tidied
+    }
+
+    /**
+     * Ranges to drop, in text order: all whitespace at both ends, and within the text everything
+     * around the first line break of a whitespace run. Runs without a line break are kept.
+     */
+    private fun surplusWhitespace(text: CharSequence): List<IntRange> {
+        val surplus = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < text.length && text[index].isWhitespace()) index++
+
+            val lineBreak = (start until index).firstOrNull { text[it] == '\n' }
+            if (start == 0 || index == text.length) {
+                surplus.add(start until index)
+            } else if (lineBreak != null) {
+                // The break itself stays, so a paragraph span ending there keeps its boundary.
+                surplus.add(start until lineBreak)
+                surplus.add(lineBreak + 1 until index)
+            }
+        }
+        return surplus.filterNot { it.isEmpty() }
     }
 
     private fun adjustBottomAreaConstraints(set: ConstraintSet) {
